When two kills land close together, for example a sweep that kills two mobs in one tick, the debug kill line can name the wrong victim. The second kill is dropped by the 100 ms debounce, but it still overwrites the shared name fields before the first, already queued window reads them. A window's timing is also spread over three separate fields, and teardown is duplicated between expiry and cancel.

Each started window should report its own trigger. Its timing should always read as one consistent unit, and teardown should run exactly once. Nothing else players see should change.

Right now a trigger's details reach startEffectWindow through shared static fields. onEntityKilled writes lastKillerName and lastVictimName before it calls tryStartTrigger. tryStartTrigger writes lastTriggerType only after the chance roll, and then hands startEffectWindow to client.execute. The comment in that method says it plainly: startEffectWindow reads the type and names as they are when it runs, not as they were when the trigger was queued.

The kill names are the clearest case. They are written unconditionally, before the debounce check. Suppose a sweep attack kills a zombie and then a skeleton within the same tick. The first call stores the names for the zombie, passes the roll and queues a window. The second call overwrites the names with the skeleton's, then returns because only a few milliseconds have passed since lastTriggerMs. If the queued task runs after that, the single window that starts reports "skeleton" even though the trigger that opened it was the zombie kill.

A similar thing can happen with the type when two different triggers both pass before the first queued task runs. In that case both windows print the later title.

The fix is to stop using shared fields as the handoff. I capture the type and the names at the moment a trigger passes its gates, into a small immutable context record, and the lambda passed to execute closes over that record. The one-argument overload of onEntityKilled and the other hooks pass no names. The two-argument overload computes its names into locals with the same method_5476/method_5477 fallback and the same "unknown" on a Throwable, and passes them along. The existing one-argument tryStartTrigger stays as a thin overload that forwards with null names, so none of the dozen hook methods change shape.

The debug line keeps its gate exactly as before: type ENTITY_KILL and both names non-null. Only the source of those values changes. In the sweep example, the window now prints the zombie's names because that is what its own context holds. The skeleton's names are simply discarded along with its dropped trigger.

The second weakness is the window timing. startEffectWindow writes windowDurationMs, then windowStartMs, then restoreAtMs, as three separate volatile stores. getFovMultiplier, getShakeAmount and getRollAngleRad each read restoreAtMs and windowDurationMs separately, and the FOV and roll getters also read windowStartMs.

On a restart, a reader that lands between the stores sees a mixed window. Take an old window of 4000 ms with 3000 ms left, restarted with a new duration of 1000 ms. After the first store, remaining is 3000 / 1000, which the FOV and shake getters clamp to 1 and the roll getter leaves at 3. Everything probably runs on the client thread today, so this may never bite. Still, the shared state is only correct if nobody looks at the wrong moment, and it is not obvious from the code that nobody will.

I replace the three fields with one immutable window record holding startMs, durationMs and a pending flag, published through an AtomicReference. The record derives endMs as start plus duration. Its running test is pending, positive duration and now before the end, which folds the old "restoreAtMs == 0 || now >= restoreAtMs || windowDurationMs <= 0" check into one place. Its remaining and elapsed helpers clamp to 0..1 exactly as the FOV getter did inline.

Each getter takes one snapshot and computes everything from it. For a 4000 ms window with 3700 ms left, remaining is still 0.925. Three hundred ms in, elapsed is still 0.075. The roll getter keeps its own unclamped remaining so its "remaining <= 0" early return reads as before.

Positive duration is not a new condition for isActive in practice, because the duration is clamped to at least 0.1 seconds, which gives 100 ms.

getFlashAlpha needs the start time after the window ends; the old comment says windowStartMs is never cleared for exactly this reason. Closing a window therefore does not reset it to an empty record. It swaps in a copy with the same start and duration and pending set to false. The flash keeps measuring from startMs, and "no window ever started" is still a start of 0, which is what the initial NONE record holds. With a 500 ms flash, 250 ms after the start the alpha is still 0.5, whether or not the window has been torn down in the meantime.

The third weakness is the teardown, which appears twice: once in clientTick's expiry branch and once in cancelActiveWindow. Both guard it with a read of restoreAtMs followed by a write of 0.

I move the body into one private method that closes the freeze screen only if SigmaFreezeScreen is still showing and restores the tick rate only if it was applied. It also clears the overlay and sound, resets the cinematic and time-scale state, and restores field_1914 from prevSmoothCamera before clearing it. That is the same steps in the same order, with the comments the expiry branch already carried.

Whoever tears down must first win a compareAndSet from the pending snapshot it read to that snapshot's closed copy. A cancel racing an expiry, or two cancels, can then only run the body once. On the client thread alone nothing changes: a cancel inside clientTick closes the window, and the expiry branch below then sees pending false and returns at once, as the old comment promised for restoreAtMs == 0.

I considered a smaller change that passes only the type into startEffectWindow and leaves the timing fields alone. It fixes the debug symptom, but it leaves the check-then-clear teardown and the duplicated body. Those are the same class of problem, state spread across fields that must change together, so I fix them together.

A plain volatile reference to the record would fix the mixed reads too. But it cannot make "only one caller tears down" true. The atomic reference is what lets the swap double as the claim.

Restart behaviour is unchanged. startEffectWindow sets a fresh pending record, which moves the end out from now just as overwriting restoreAtMs did. It does not tear down the previous window, so originalMsPerTick and prevSmoothCamera still hold the values from before the first window. A window that has expired but not yet been torn down and is then restarted still skips teardown, as before.

cancelActiveWindow still returns without doing anything when the window is not running at the current time, including the gap after the end time has passed but before clientTick runs. The expiry path is left to handle that case.

Tests should pin down several things. Two kill hooks in quick succession with different names must yield a window whose debug line carries the first kill's names. Calling cancelActiveWindow twice must run the teardown once, so the overlay is cleared a single time and the tick rate is restored once. A cancel followed by a clientTick past the old end time must not run the teardown again. getFlashAlpha must stay non-zero shortly after a cancel and return 0 before any window has started. The FOV, shake and roll getters must return 1.0, 0 and 0 once the end time passes, even before clientTick has run.

The file header and the clientTick comment mention restoreAtMs or separately stored start and end times, and the class comment calls all state volatile. They need rewording to describe the snapshot, and the import for AtomicReference needs adding. No public signature changes: onEntityKilled in both forms, isActive, isMouseFrozen, cancelActiveWindow, clientTick and every getter keep their names, parameters and results.

@@ -1,11 +1,12 @@
 /*
  * Turns gameplay events into a timed client-side effect window. Each event hook passes a
  * TriggerType to tryStartTrigger, which debounces the event, checks the config and rolls a
- * per-type chance before handing startEffectWindow to client.execute. Starting a window picks a
- * random duration and stores the start and end times in shared static fields. It also slows ticks
- * by rewriting a class_9779 value through reflection, optionally opens SigmaFreezeScreen or forces
- * field_1914 on, and starts an overlay image and a sound. clientTick must be called regularly: it
- * watches for cancelling mouse presses and, once restoreAtMs has passed, undoes each change, as
+ * per-type chance before handing startEffectWindow to client.execute together with the trigger's
+ * type and any kill names, fixed at that moment. Starting a window picks a random duration and
+ * publishes its start and duration as one shared snapshot. It also slows ticks by rewriting a
+ * class_9779 value through reflection, optionally opens SigmaFreezeScreen or forces field_1914 on,
+ * and starts an overlay image and a sound. clientTick must be called regularly: it watches for
+ * cancelling mouse presses and, once the window's end has passed, undoes each change, as
  * cancelActiveWindow does at once; meanwhile callers poll the FOV, shake, roll, flash, time-scale
  * and cinematic getters.
  */
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -33,22 +35,45 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * All state is static and volatile, so every hook, tick and getter reads and writes one shared
- * window; a new trigger overwrites the running window's timing rather than queuing a second one.
+ * All state is static and shared, so every hook, tick and getter reads and writes one window; a
+ * new trigger replaces the running window's timing rather than queuing a second one.
  */
 @Environment(EnvType.CLIENT)
 public final class TriggerController {
     /**
-     * Epoch-millisecond end of the current window; 0 means no window is pending, and both
-     * clientTick and cancelActiveWindow reset it to 0 when they tear the window down.
-     */
-    private static volatile long restoreAtMs = 0;
-    /**
-     * Epoch-millisecond start of the last window; it is never cleared, so getFlashAlpha keeps
-     * measuring from it after the window ends.
-     */
-    private static volatile long windowStartMs = 0;
-    private static volatile long windowDurationMs = 3000; // runtime chosen duration
+     * Timing of one effect window, replaced as a whole so start, duration and the pending flag
+     * always belong together. startMs is kept after teardown, so getFlashAlpha keeps measuring
+     * from it after the window ends; a startMs of 0 means no window has ever started.
+     */
+    private record Window(long startMs, long durationMs, boolean pending) {
+        static final Window NONE = new Window(0, 0, false);
+
+        long endMs() { return startMs + durationMs; }
+
+        /** Pending and not yet past its end; the same test isActive and the getters use. */
+        boolean isRunningAt(long now) { return pending && durationMs > 0 && now < endMs(); }
+
+        /** Fraction of the window still left, clamped to 0..1. */
+        float remainingAt(long now) {
+            float r = (float)(endMs() - now) / durationMs;
+            return Math.max(0f, Math.min(1f, r));
+        }
+
+        /** Fraction of the window already passed, clamped to 0..1. */
+        float elapsedAt(long now) {
+            float e = (float)(now - startMs) / durationMs;
+            return Math.max(0f, Math.min(1f, e));
+        }
+
+        /** Same timing, no longer pending; teardown swaps this in before restoring anything. */
+        Window closed() { return new Window(startMs, durationMs, false); }
+    }
+
+    /**
+     * The current or last window. Both clientTick and cancelActiveWindow swap in its closed copy
+     * before tearing down, and only the caller whose swap succeeds runs the teardown.
+     */
+    private static final AtomicReference<Window> WINDOW = new AtomicReference<>(Window.NONE);
     /**
      * Time of the last trigger that passed its chance roll, used by tryStartTrigger to drop
      * triggers that arrive less than DEDUP_WINDOW_MS later.
@@ -63,16 +88,11 @@
     private static volatile boolean clientTickRateApplied = false;
     private static volatile boolean mouseButtonHeld = false;
     /**
-     * Read by startEffectWindow, which runs later via client.execute, to pick the debug message
-     * for the trigger that started it.
-     */
-    private static volatile TriggerType lastTriggerType = TriggerType.ENTITY_KILL;
-    /**
-     * Both names are null unless the two-argument onEntityKilled captured them, which is what
-     * gates the debug kill line.
-     */
-    private static volatile String lastKillerName = null;
-    private static volatile String lastVictimName = null;
+     * What a passing trigger hands to startEffectWindow: its type and, for the two-argument kill
+     * hook with both entities present, the names captured when that hook ran. The names are null
+     * otherwise, which is what gates the debug kill line.
+     */
+    private record TriggerContext(TriggerType type, String killerName, String victimName) {}
 
     // Cinematic camera interpolation state
     private static volatile boolean cinematicInit = false;
@@ -111,32 +131,28 @@
     private TriggerController() {}
 
     public static void onEntityKilled(class_1309 victim, class_1297 attacker) {
-        // Capture killer and victim names
+        // Capture killer and victim names into locals; they travel with this trigger only, so a
+        // later kill, even one dropped by the debounce, cannot change the names shown for it.
+        String killerName = null;
+        String victimName = null;
         if (attacker != null && victim != null) {
             try {
                 // Uses method_5476's text when it is non-null and otherwise method_5477's; any
                 // Throwable from either entity records "unknown" instead of aborting the trigger.
-                lastKillerName = attacker.method_5476() != null ? attacker.method_5476().getString() : attacker.method_5477().getString();
-            } catch (Throwable ignored) { lastKillerName = "unknown"; }
+                killerName = attacker.method_5476() != null ? attacker.method_5476().getString() : attacker.method_5477().getString();
+            } catch (Throwable ignored) { killerName = "unknown"; }
             try {
-                lastVictimName = victim.method_5476() != null ? victim.method_5476().getString() : victim.method_5477().getString();
-            } catch (Throwable ignored) { lastVictimName = "unknown"; }
-        } else {
-            // Clearing both names stops a previous kill's names from appearing in the debug line
-            // for this trigger.
-            lastKillerName = null;
-            lastVictimName = null;
-        }
-        tryStartTrigger(TriggerType.ENTITY_KILL);
+                victimName = victim.method_5476() != null ? victim.method_5476().getString() : victim.method_5477().getString();
+            } catch (Throwable ignored) { victimName = "unknown"; }
+        }
+        tryStartTrigger(TriggerType.ENTITY_KILL, killerName, victimName);
     }
 
     /**
      * This overload never records names, so its debug output is only the trigger title.
      */
     public static void onEntityKilled(class_1297 killedEntity) {
-        lastKillerName = null;
-        lastVictimName = null;
-        tryStartTrigger(TriggerType.ENTITY_KILL);
+        tryStartTrigger(TriggerType.ENTITY_KILL, null, null);
     }
 
     public static void onBlockPlaced() { tryStartTrigger(TriggerType.BLOCK_PLACE); }
@@ -156,11 +172,13 @@
     public static void onWaterPoured() { tryStartTrigger(TriggerType.WATER_POUR); }
     public static void onAdvancement() { tryStartTrigger(TriggerType.ADVANCEMENT); }
 
+    private static void tryStartTrigger(TriggerType type) { tryStartTrigger(type, null, null); }
+
     /**
      * Ordered gates: debounce, optional skip while active, enabled flag, then the chance roll;
-     * only a trigger that passes all of them updates lastTriggerMs and lastTriggerType.
-     */
-    private static void tryStartTrigger(TriggerType type) {
+     * only a trigger that passes all of them updates lastTriggerMs and queues its context.
+     */
+    private static void tryStartTrigger(TriggerType type, String killerName, String victimName) {
         long now = System.currentTimeMillis();
         // For example, a trigger 60 ms after the last successful one is dropped, while one 100 ms
         // after it proceeds.
@@ -183,13 +201,14 @@
         // Set only after a passing roll, so failed rolls never block a later event inside the
         // dedup window.
         lastTriggerMs = now;
-        lastTriggerType = type;
+        TriggerContext ctx = new TriggerContext(type, killerName, victimName);
         class_310 client = class_310.method_1551();
-        // With no instance from method_1551 the type is still recorded, but no window starts.
+        // With no instance from method_1551 the debounce time is still recorded, but no window
+        // starts.
         if (client == null) return;
-        // startEffectWindow runs later through execute, so it reads lastTriggerType and the kill
-        // names as they are when it runs, not as they were when this call queued it.
-        client.execute(() -> startEffectWindow(client));
+        // startEffectWindow may run later through execute; the context is fixed here, so it
+        // reports this trigger's type and names even if other hooks run in between.
+        client.execute(() -> startEffectWindow(client, ctx));
     }
 
     /**
@@ -214,19 +233,19 @@
         };
     }
 
-    private static void startEffectWindow(class_310 client) {
+    private static void startEffectWindow(class_310 client, TriggerContext ctx) {
         // Debug messages (optional based on config)
         TalbeRexConfig debugCfg = TalbeRexMod.getConfig();
         // Debug output needs both field_1705 and its method_1743 result to be non-null; otherwise
         // the messages are skipped and the window still starts.
         if (debugCfg != null && debugCfg.debugLogging) {
             if (client.field_1705 != null && client.field_1705.method_1743() != null) {
-                class_2561 title = class_2561.method_43471("talberex.trigger." + triggerKey(lastTriggerType));
+                class_2561 title = class_2561.method_43471("talberex.trigger." + triggerKey(ctx.type()));
                 client.field_1705.method_1743().method_1812(title);
                 // The second line is sent only for the two-argument kill hook with both entities
-                // present, because only that path leaves both names non-null.
-                if (lastTriggerType == TriggerType.ENTITY_KILL && lastKillerName != null && lastVictimName != null) {
-                    client.field_1705.method_1743().method_1812(class_2561.method_43469("talberex.debug.kill_line", lastKillerName, lastVictimName));
+                // present, because only that path puts both names into the context.
+                if (ctx.type() == TriggerType.ENTITY_KILL && ctx.killerName() != null && ctx.victimName() != null) {
+                    client.field_1705.method_1743().method_1812(class_2561.method_43469("talberex.debug.kill_line", ctx.killerName(), ctx.victimName()));
                 }
             }
         }
@@ -251,12 +270,11 @@
         // 0.4 * 3 = 3.2 seconds.
         double secs = minSecs + ThreadLocalRandom.current().nextDouble() * (maxSecs - minSecs);
         // The cast truncates to whole milliseconds; 3.2 seconds becomes 3200 ms.
-        windowDurationMs = (long)(secs * 1000.0);
-
-        windowStartMs = System.currentTimeMillis();
-        // Overwriting the end time on a restart extends the running window from now instead of
-        // adding a second one.
-        restoreAtMs = windowStartMs + windowDurationMs;
+        long durationMs = (long)(secs * 1000.0);
+
+        // Replacing the window on a restart extends the running one from now instead of adding a
+        // second one; start, duration and end change together in one step.
+        WINDOW.set(new Window(System.currentTimeMillis(), durationMs, true));
 
         // Apply global tick rate effect based on config (TPS)
         double tpsCfg = TalbeRexMod.getConfig() != null ? TalbeRexMod.getConfig().triggerTargetTps : 3.0;
@@ -296,8 +314,8 @@
     }
 
     /**
-     * Runs cancellation first and expiry second; a cancel sets restoreAtMs to 0, so the expiry
-     * branch below returns at once on the same tick.
+     * Runs cancellation first and expiry second; a cancel closes the window, so the expiry branch
+     * below returns at once on the same tick.
      */
     public static void clientTick() {
         class_310 mc = class_310.method_1551();
@@ -324,35 +342,43 @@
                 }
             } catch (Throwable ignored) {}
         }
-        // With no pending window there is nothing to restore; setting restoreAtMs to 0 below makes
-        // the teardown run once per window.
-        if (restoreAtMs == 0) return;
-        if (System.currentTimeMillis() >= restoreAtMs) {
-            restoreAtMs = 0;
-            mouseFrozen = false;
-            // Closes the screen only if SigmaFreezeScreen is still showing, so a screen opened
-            // since then stays open.
-            if (mc != null && mc.field_1755 instanceof SigmaFreezeScreen) mc.method_1507(null);
-            // Restoring also clears the reflection cache, so the next window rediscovers the tick
-            // setter or field.
-            if (clientTickRateApplied) {
-                restoreClientTickRate();
-                clientTickRateApplied = false;
-            }
-            OverlayRenderer.clearImage();
-            SoundController.stop();
-            cinematicInit = false; // clear pan state when window ends
-            currentTimeScale = 1.0f;
-            // Restore smooth camera setting
-            try {
-                if (prevSmoothCamera != null && mc != null && mc.field_1690 != null) {
-                    mc.field_1690.field_1914 = prevSmoothCamera;
-                }
-            } catch (Throwable ignored) {}
-            // Cleared even when restoring failed, so the next window saves the current field_1914
-            // value afresh.
-            prevSmoothCamera = null;
-        }
+        // With no pending window there is nothing to restore; swapping in the closed copy below
+        // makes the teardown run once per window.
+        Window w = WINDOW.get();
+        if (!w.pending()) return;
+        if (System.currentTimeMillis() >= w.endMs() && WINDOW.compareAndSet(w, w.closed())) {
+            endWindow(mc);
+        }
+    }
+
+    /**
+     * Undoes everything startEffectWindow changed. Callers first swap the pending window for its
+     * closed copy, so this runs once per window whether it expires or is cancelled.
+     */
+    private static void endWindow(class_310 mc) {
+        mouseFrozen = false;
+        // Closes the screen only if SigmaFreezeScreen is still showing, so a screen opened since
+        // then stays open.
+        if (mc != null && mc.field_1755 instanceof SigmaFreezeScreen) mc.method_1507(null);
+        // Restoring also clears the reflection cache, so the next window rediscovers the tick
+        // setter or field.
+        if (clientTickRateApplied) {
+            restoreClientTickRate();
+            clientTickRateApplied = false;
+        }
+        OverlayRenderer.clearImage();
+        SoundController.stop();
+        cinematicInit = false; // clear pan state when window ends
+        currentTimeScale = 1.0f;
+        // Restore smooth camera setting
+        try {
+            if (prevSmoothCamera != null && mc != null && mc.field_1690 != null) {
+                mc.field_1690.field_1914 = prevSmoothCamera;
+            }
+        } catch (Throwable ignored) {}
+        // Cleared even when restoring failed, so the next window saves the current field_1914
+        // value afresh.
+        prevSmoothCamera = null;
     }
 
     public static boolean isMouseFrozen() {
@@ -366,33 +392,18 @@
     public static boolean isActive() {
         // Becomes false as soon as the end time passes, even before clientTick has run the
         // teardown; the getters use the same test and fall back to neutral values at that point.
-        return restoreAtMs > 0 && System.currentTimeMillis() < restoreAtMs;
+        return WINDOW.get().isRunningAt(System.currentTimeMillis());
     }
 
     public static void cancelActiveWindow() {
         // Without a running window this returns at once, so repeated calls do no teardown;
         // otherwise it performs the same restore steps as expiry in clientTick.
-        if (!isActive()) return;
-        // Clear timers and restore states immediately
-        restoreAtMs = 0;
-        mouseFrozen = false;
-        class_310 mc = class_310.method_1551();
-        // Same rule as in clientTick: only the freeze screen itself is closed.
-        if (mc != null && mc.field_1755 instanceof SigmaFreezeScreen) mc.method_1507(null);
-        if (clientTickRateApplied) {
-            restoreClientTickRate();
-            clientTickRateApplied = false;
-        }
-        OverlayRenderer.clearImage();
-        SoundController.stop();
-        cinematicInit = false;
-        currentTimeScale = 1.0f;
-        try {
-            if (prevSmoothCamera != null && mc != null && mc.field_1690 != null) {
-                mc.field_1690.field_1914 = prevSmoothCamera;
-            }
-        } catch (Throwable ignored) {}
-        prevSmoothCamera = null;
+        Window w = WINDOW.get();
+        if (!w.isRunningAt(System.currentTimeMillis())) return;
+        // Only the caller that swaps in the closed copy tears down; a racing expiry or a second
+        // cancel finds the window already closed.
+        if (!WINDOW.compareAndSet(w, w.closed())) return;
+        endWindow(class_310.method_1551());
     }
 
     // Current time scale (1.0 = normal)
@@ -403,13 +414,14 @@
     // FOV multiplier to add a dramatic zoom/warp during the effect window
     public static float getFovMultiplier(float tickDelta) {
         long now = System.currentTimeMillis();
+        // One snapshot gives start, duration and end from the same window, even if a restart
+        // replaces it while this frame is computed.
+        Window w = WINDOW.get();
         // Outside a window the multiplier is exactly 1.0, leaving the field of view unchanged.
-        if (restoreAtMs == 0 || now >= restoreAtMs || windowDurationMs <= 0) return 1.0f;
+        if (!w.isRunningAt(now)) return 1.0f;
         // For example, in a 4000 ms window with 3700 ms left, remaining is 0.925.
-        float remaining = (float)(restoreAtMs - now) / windowDurationMs; // 1 -> 0
-        if (remaining < 0) remaining = 0; if (remaining > 1) remaining = 1;
-        float elapsed = (float)(now - windowStartMs) / windowDurationMs; // 0 -> 1
-        if (elapsed < 0) elapsed = 0; if (elapsed > 1) elapsed = 1;
+        float remaining = w.remainingAt(now); // 1 -> 0
+        float elapsed = w.elapsedAt(now); // 0 -> 1
         // Ease-in portion configurable (default 15%)
         double easePortion = 0.15; double easeExp = 2.0;
         TalbeRexConfig easeCfg = TalbeRexMod.getConfig();
@@ -453,10 +465,9 @@
         // Equals the fraction of the window still left; for example, 1000 ms left of 4000 ms gives
         // 0.25.
         long now = System.currentTimeMillis();
-        if (restoreAtMs == 0 || now >= restoreAtMs || windowDurationMs <= 0) return 0.0f;
-        float remaining = (float)(restoreAtMs - now) / windowDurationMs; // 1 -> 0
-        if (remaining < 0) remaining = 0; if (remaining > 1) remaining = 1;
-        return remaining; // linear decay
+        Window w = WINDOW.get();
+        if (!w.isRunningAt(now)) return 0.0f;
+        return w.remainingAt(now); // linear decay
     }
 
     // Subtle roll angle (radians) to tie in with camera shake
@@ -464,8 +475,9 @@
         // Oscillates at rollHz with an amplitude that shrinks linearly as the window runs out; the
         // result is converted to radians.
         long now = System.currentTimeMillis();
-        if (restoreAtMs == 0 || now >= restoreAtMs || windowDurationMs <= 0) return 0.0f;
-        float remaining = (float)(restoreAtMs - now) / windowDurationMs; // 1 -> 0
+        Window w = WINDOW.get();
+        if (!w.isRunningAt(now)) return 0.0f;
+        float remaining = (float)(w.endMs() - now) / w.durationMs(); // 1 -> 0
         if (remaining <= 0) return 0.0f;
         TalbeRexConfig cfg = TalbeRexMod.getConfig();
         double ampDeg = 0.0; double hz = 0.0;
@@ -476,7 +488,7 @@
         // With a null config both values stay 0, so no roll is applied.
         if (ampDeg <= 0.0 || hz <= 0.0) return 0.0f;
         // Use real time for stable oscillation
-        float t = (now - windowStartMs) / 1000.0f;
+        float t = (now - w.startMs()) / 1000.0f;
         // For example, 10 degrees at 2 Hz, 0.125 s into the window and remaining 0.5: sin(0.5 *
         // pi) = 1, giving 10 * 0.5 = 5 degrees.
         float angleDeg = (float)(Math.sin(t * 2.0 * Math.PI * hz) * ampDeg * remaining);
@@ -645,18 +657,20 @@
 
     // Optional full-screen flash alpha [0..1], decays linearly over the configured flash duration
     public static float getFlashAlpha() {
-        // The flash depends only on windowStartMs and the config, not on restoreAtMs.
+        // The flash depends only on the last window's start and the config, not on whether that
+        // window is still pending.
         TalbeRexConfig cfg = TalbeRexMod.getConfig();
         if (cfg == null || !cfg.flashEnabled) return 0f;
         long now = System.currentTimeMillis();
-        // A windowStartMs of 0 means no window has ever started, so no flash is shown.
-        if (windowStartMs <= 0 || now < windowStartMs) return 0f;
+        long startMs = WINDOW.get().startMs();
+        // A start of 0 means no window has ever started, so no flash is shown.
+        if (startMs <= 0 || now < startMs) return 0f;
         // The duration is clamped to 0..2000 ms; 0 disables the flash and also avoids a division
         // by zero below.
         int dur = Math.max(0, Math.min(2000, cfg.flashDurationMs));
         if (dur == 0) return 0f;
         // For example, with a 500 ms duration, 250 ms after the start the alpha is 1 - 0.5 = 0.5.
-        float elapsed = (float)(now - windowStartMs) / dur; // 0 -> 1 over dur ms
+        float elapsed = (float)(now - startMs) / dur; // 0 -> 1 over dur ms
         // Simple linear decay
         return 1.0f - Math.min(1f, Math.max(0f, elapsed));
     }
